The seller map puts the merchant pin wherever the geocoder says, even when the seller already has stored coordinates. Every pin waits on a network lookup. If the reverse lookup fails, nothing is drawn, although the point is known. Unreadable coordinates silently become 0.0, so a reverse lookup is sent for a point nowhere near the seller. The two result callbacks are also near copies of each other.

The pin should appear straight away on the seller's own coordinates when they are usable. The bubble should carry the seller's own address when it has one. A lookup should only be used to fill in what is missing: the address text, or the point itself when there are no usable coordinates.

Today onCreate makes one choice. If seller.longitude and seller.latitude are both non-null, it builds a ReverseGeoCodeOption from ValueConverter.toDouble of each, with 0.0D as the fallback, and sends it. Otherwise it forward-geocodes seller.address within the city of the app's last location info. Nothing is drawn until one of the two callbacks fires. Both callbacks then clear the map, add the ic_pin_merchant marker at result.getLocation(), show an address bubble built from result.getAddress(), and centre on that point. On a null result or an error they only show the toast and leave the map untouched.

This has several consequences. First, a seller with good coordinates gets no pin at all when the reverse lookup fails. That happens offline, on a quota error, or when the geocoder simply returns nothing. We held the point in hand and threw it away. Second, even on success, the pin's position and label come from the geocoder, not from the seller record. The address the merchant entered is never shown when coordinates exist. Third, the 0.0D fallback is treated as a real coordinate. A seller with latitude "abc" and longitude "121.47" produces a reverse lookup for LatLng(0.0, 121.47). The best case there is the toast. The worst case is a pin on the equator with an ocean-area address, while the perfectly good seller.address is never tried.

The wanted behaviour makes the stored record the source of truth and the geocoder a filler. If the coordinates parse to a usable point, the pin goes there at once. If seller.address is non-blank, the bubble shows that address and no lookup is sent at all. Only when the address is blank do I reverse-geocode, and the result then only supplies the bubble text; the pin stays on the stored point. If the coordinates are missing or unusable and the address is non-blank, I forward-geocode as today. If both are missing, I show the same toast the failed lookup would have shown, without sending a request for a null address.

To make that work I keep the parsed point in a new private sellerLocation field. It is null when there is no usable point. The reverse callback needs it, because it must draw at the stored coordinates rather than at result.getLocation(). A field is the simplest way to hand that point from onCreate to an asynchronous callback. The listener is this activity, and there is only one outstanding request.

Parsing gets its own static helper. It returns null when either value is null, which is the existing check. It also returns null when either converted value equals 0.0D, because that is exactly what ValueConverter.toDouble yields for unreadable input under the default already passed. Finally it returns null when the values fall outside the latitude and longitude ranges, which catches swapped or garbage numbers. A real seller at exactly latitude 0 or longitude 0 is not a case this app needs to serve, so treating a zero as missing costs nothing. It does rescue every seller whose stored text fails to convert.

The drawing code is currently duplicated verbatim across the two callbacks, and onCreate now needs it too. So it moves into one private method that takes the point and the address text. It clears the map, adds the marker, adds the InfoWindow bubble only when the text is non-blank, and centres on the point. The InfoWindow keeps the same layout, TextView, zero y-offset and do-nothing InfoWindowClickListener. An empty bubble would be a blank image floating over the pin, so skipping it when there is no text is the honest rendering. When the reverse lookup later returns, the same method redraws the pin with the label. The clear() call guarantees that only one pin and one bubble ever remain.

I considered keeping the reverse lookup unconditional and only changing what the callback draws. That still leaves a pin that waits on the network and a wasted request for a seller whose address we already hold. I also considered falling back to forward geocoding when the reverse lookup fails. But with usable coordinates the pin is already correct, and only the label is missing. A second lookup for a blank address would have nothing to search for. Drawing first and labelling later is the smaller and more robust design.

The forward callback keeps its shape: toast on failure, pin at result.getLocation() on success. The bubble now shows seller.address instead of result.getAddress(). It is only sent when seller.address is non-blank, so the seller's own text is always available there. Using it keeps the label consistent no matter which path placed the pin. Users of sellers without coordinates will see their entered address rather than the geocoder's echo of it; that is a deliberate, visible difference.

The reverse callback keeps the toast on failure, but the map is no longer empty in that case: the pin placed in onCreate stays, just without a bubble. On success it calls the shared method with sellerLocation and result.getAddress(). sellerLocation is never null there, because the reverse request is only sent after a non-null parse.

Ordering in onCreate matters a little. The cached user position still centres the map first. The immediate seller pin then re-centres on the seller, which is what the asynchronous callback already did a moment later today. The geocoder is still created, and this activity is still registered as its listener, before any request is sent, so the existing comment about that stays true. The location client setup after the branch is untouched. LocationReceiver only touches mapView, the my-location layer, setLocating and locationClient, and probably does not rely on any overlay, so clearing overlays earlier should not disturb it.

Take a seller with latitude "31.2304", longitude "121.4737" and a non-blank address. Today a reverse request goes out, and the pin appears only if it succeeds, at the returned location, labelled with the geocoder's address. Afterwards the pin appears immediately at (31.2304, 121.4737), labelled with the seller's address, and no geocoder request is sent. With latitude "abc" and longitude "121.47", today the request is a reverse lookup at (0.0, 121.47). Afterwards the parse yields null and the address is forward-geocoded in the current city.

The file header comment describes the old two-callback flow and has to be rewritten. The comment on the reverse callback, which says the map is left unchanged on failure, is replaced as well. No public name changes. mapView, baiduMap, locationClient, the static setters and onClickLocation stay as they are, so SellerDetailActivity's intent and the location receiver keep working.

A test should pin down four cases. A seller with usable coordinates and an address gets a marker on those exact coordinates without any geocoder callback. A seller with usable coordinates and a blank address gets the pin first and the label after the reverse result. A seller with an unreadable coordinate falls through to the forward lookup. A seller with neither coordinates nor an address produces only the toast. The existing location-button test should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one seller's location on a Baidu map and starts the device location client so the user's
- * own position is drawn too. onCreate reads the Seller from the intent and chooses a geocoding
- * request. If the seller has coordinates, it reverse-geocodes them to get an address; otherwise it
- * forward-geocodes the seller's address within the app's current city. Either result arrives
- * asynchronously in one of the two geocoder callbacks. Both callbacks replace the map overlays
- * with a merchant pin and an address bubble, then centre the map on that point. The map view's
- * lifecycle is forwarded from onPause, onResume and onDestroy.
+ * own position is drawn too. onCreate reads the Seller from the intent. If the seller has usable
+ * coordinates, the merchant pin is placed on them at once, labelled with the seller's own address;
+ * only when that address is blank are the coordinates reverse-geocoded, and the result just fills
+ * in the bubble text while the pin stays on the stored point. Without usable coordinates, the
+ * seller's address is forward-geocoded within the app's current city and the pin goes where the
+ * lookup puts it. Every placement replaces the map overlays with one pin and, when there is address
+ * text, one bubble, then centres the map on the pin. The map view's lifecycle is forwarded from
+ * onPause, onResume and onDestroy.
  */
 package com.garbenia.tg.function.map;
 
@@ -62,6 +64,12 @@
 	Seller seller;
 
 	/**
+	 * The seller's own coordinates when they parse to a usable point; null when the seller has no
+	 * coordinates or they could not be read, in which case the address lookup supplies the point.
+	 */
+	private LatLng sellerLocation = null;
+
+	/**
 	 * Starts true because onCreate starts the client straight away. Within this class only
 	 * setLocating can set it false, and until then onClickLocation does nothing.
 	 */
@@ -124,18 +132,25 @@
 		this.geoCoder = GeoCoder.newInstance();
 		this.geoCoder.setOnGetGeoCodeResultListener(this);
 
-		if ((seller.longitude != null) && (seller.latitude != null)) {
-			ReverseGeoCodeOption reverseOption = new ReverseGeoCodeOption()
-					.location(new LatLng(ValueConverter.toDouble(
-							this.seller.latitude, 0.0D), ValueConverter
-							.toDouble(this.seller.longitude, 0.0D)));
-			this.geoCoder.reverseGeoCode(reverseOption);
-		} else {
-			// Without coordinates, the seller's address is looked up inside the city from the
-			// app's last location info.
+		this.sellerLocation = parseSellerLocation(this.seller);
+		if (this.sellerLocation != null) {
+			// The stored coordinates are shown at once; the reverse lookup is only needed to
+			// label the pin when the seller has no address of its own.
+			showSellerPin(this.sellerLocation, this.seller.address);
+			if (isBlank(this.seller.address)) {
+				ReverseGeoCodeOption reverseOption = new ReverseGeoCodeOption()
+						.location(this.sellerLocation);
+				this.geoCoder.reverseGeoCode(reverseOption);
+			}
+		} else if (!isBlank(this.seller.address)) {
+			// Without usable coordinates, the seller's address is looked up inside the city from
+			// the app's last location info.
 			this.geoCoder.geocode(new GeoCodeOption().city(
 					this.app.getLocationInfo().city).address(
 					this.seller.address));
+		} else {
+			// Neither a point nor an address: there is nothing to look up.
+			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
 		}
 
 		LocationClientOption locationOption = new LocationClientOption();
@@ -169,53 +184,50 @@
 				|| (result.error != SearchResult.ERRORNO.NO_ERROR)) {
 			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
 		} else {
-			// clear() removes any earlier pin and info window, so each result leaves exactly one
-			// marker on the map.
-			this.baiduMap.clear();
-			this.baiduMap.addOverlay(new MarkerOptions().position(
-					result.getLocation()).icon(
-					BitmapDescriptorFactory
-							.fromResource(R.drawable.ic_pin_merchant)));
+			// Only requested for a seller with a non-blank address, so that address labels the
+			// pin just as it does when the stored coordinates are used.
+			showSellerPin(result.getLocation(), this.seller.address);
+		}
+	}
+
+	@Override
+	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		// Only requested when the stored coordinates are usable but the seller has no address, so
+		// the pin is already on the map; a failure shows a toast and leaves that pin unlabelled.
+		if ((result == null)
+				|| (result.error != SearchResult.ERRORNO.NO_ERROR)) {
+			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+		} else {
+			// The pin stays on the stored point; the lookup only supplies the bubble text.
+			showSellerPin(this.sellerLocation, result.getAddress());
+		}
+	}
+
+	/**
+	 * Replaces the map overlays with the merchant pin at the given point and, when there is address
+	 * text, an address bubble on it, then centres the map on the point.
+	 */
+	private void showSellerPin(LatLng point, String address) {
+		// clear() removes any earlier pin and info window, so each placement leaves exactly one
+		// marker on the map.
+		this.baiduMap.clear();
+		this.baiduMap.addOverlay(new MarkerOptions().position(point).icon(
+				BitmapDescriptorFactory
+						.fromResource(R.drawable.ic_pin_merchant)));
+		if (!isBlank(address)) {
 			// The bubble is inflated without a parent and turned into a bitmap, so it is a static
 			// image showing only the address text.
 			View addressView = getLayoutInflater().inflate(
 					R.layout.poi_address_map_layout, null);
 			((TextView) addressView.findViewById(R.id.address_text))
-					.setText(result.getAddress());
+					.setText(address);
 			// A y-offset of 0 anchors the bubble at the pin's own coordinates.
 			InfoWindow infoWindow = new InfoWindow(
-					BitmapDescriptorFactory.fromView(addressView),
-					result.getLocation(), 0, new InfoWindowClickListener(this));
+					BitmapDescriptorFactory.fromView(addressView), point, 0,
+					new InfoWindowClickListener(this));
 			this.baiduMap.showInfoWindow(infoWindow);
-			this.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
-					.getLocation()));
-		}
-	}
-
-	@Override
-	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// Handled exactly like the forward result: a null result or any error code only shows a
-		// toast, and the map is left unchanged.
-		if ((result == null)
-				|| (result.error != SearchResult.ERRORNO.NO_ERROR)) {
-			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
-		} else {
-			this.baiduMap.clear();
-			this.baiduMap.addOverlay(new MarkerOptions().position(
-					result.getLocation()).icon(
-					BitmapDescriptorFactory
-							.fromResource(R.drawable.ic_pin_merchant)));
-			View addressView = getLayoutInflater().inflate(
-					R.layout.poi_address_map_layout, null);
-			((TextView) addressView.findViewById(R.id.address_text))
-					.setText(result.getAddress());
-			InfoWindow infoWindow = new InfoWindow(
-					BitmapDescriptorFactory.fromView(addressView),
-					result.getLocation(), 0, new InfoWindowClickListener(this));
-			this.baiduMap.showInfoWindow(infoWindow);
-			this.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
-					.getLocation()));
-		}
+		}
+		this.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
 	}
 
 	@Override
@@ -253,6 +265,31 @@
 	}
 
 	/**
+	 * Returns the seller's coordinates as a point, or null when either is missing, could not be
+	 * read, or lies outside the valid range. An unreadable value converts to 0.0, and no seller is
+	 * placed on the equator or the prime meridian, so a zero counts as unreadable.
+	 */
+	private static LatLng parseSellerLocation(Seller seller) {
+		if ((seller.longitude == null) || (seller.latitude == null)) {
+			return null;
+		}
+		double latitude = ValueConverter.toDouble(seller.latitude, 0.0D);
+		double longitude = ValueConverter.toDouble(seller.longitude, 0.0D);
+		if ((latitude == 0.0D) || (longitude == 0.0D)) {
+			return null;
+		}
+		if ((latitude < -90.0D) || (latitude > 90.0D)
+				|| (longitude < -180.0D) || (longitude > 180.0D)) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	private static boolean isBlank(String text) {
+		return (text == null) || (text.trim().length() == 0);
+	}
+
+	/**
 	 * Attached to every address bubble; a click on the bubble takes no action.
 	 */
 	static class InfoWindowClickListener
